When lyrics come as a downloaded file, a single failed download means the song is prepared with no lyrics, and they stay missing for that preparation. One brief network drop is enough to cost the singer the words. A failed lyric file download should be tried once more before giving up, in all four cases: prepare, prepare and play, restore, and restore and play. If the second attempt fails too, the song must still be prepared without lyrics, only later than today. A download that was cancelled or replaced by a newer one must not be tried again.

Each of the four methods that fetch a lyric file calls `DownloadUtils.getInstance().download` with one success lambda and one failure lambda. The success lambda parses the file with `KaraokeView.parseLyricsData` and posts the model to the displayer. The failure lambda immediately posts `prepareNew` or `restorePrepareNew` with a null model. Nothing between those two outcomes gives the download a second chance, so a momentary connection loss is treated exactly like a file that does not exist.

Falling back to a null model is sound as a last resort, because the song should remain playable without lyrics. The weakness is that it is also the first resort. I want to keep the fallback and put one more attempt in front of it. One extra attempt is enough for a brief drop, and it keeps the added wait bounded for somebody who is really offline.

The four call sites differ only in what they do with the result, so the retry belongs in one private helper, `downloadLyric`, that takes the URL and the two outcomes. The obvious alternative is to call the surrounding method again from its failure lambda. I reject that because those methods do more than download: they create a new `MusicDataEntity`, and rerunning their setup from a late callback could disturb state that has moved on since. The helper repeats only the download and reuses the same two lambdas.

The main risk is cancellation. The comment on `okHttpClient` says the handle is cancelled before each new download and in `stop`. OkHttp reports a cancelled call as a failure, so `DownloadUtils` probably passes that on to the failure lambda. A naive retry would then restart the download that `stop` has just ended. The helper therefore keeps its own `Call` in a local variable and does not retry when `isCanceled()` is true for it.

Checking only the shared field would not be enough. Suppose song A is cancelled, song B starts downloading, and A's failure arrives afterwards: `okHttpClient` now refers to B's call, which is not cancelled. Comparing the field with the helper's own `call` by identity settles this, because a retry is allowed only while that call is still the current one. In the refused cases `onFailed` runs, which gives the same null-model delivery as today, so I am not altering how stale failures are handled.

The decision is made inside `safeHandler.postSafely` rather than directly in the network callback. That dispatcher probably runs on the main thread, where the public methods are normally called too, so the local `call` has been assigned by the time it is compared. It also covers a `stop` that lands between the failure and the posted block: cancelling a finished OkHttp call still marks it as cancelled, so no retry follows. Since the helper already posts, the failure lambdas no longer need a `postSafely` of their own. The `isSing` checks in the two play variants stay in those lambdas and are still evaluated at delivery.

The displayer may also be gone by the time a failure is delivered, and the download takes its context from `musicPlayerDisplayer?.context`. Retrying without a displayer would pass a null context to fetch lyrics that nobody can show, so the helper requires a non-null displayer before it tries again. An exception thrown by the first `download` call still reaches the `catch (e: Exception)` in the calling method, because the helper does not intercept it.

Take a plain prepare whose first download fails and whose second would succeed. Under the present lines the displayer receives `prepareNew(musicData, null)` and the file is never requested again. Under the new lines the first failure leads to a second download, and the displayer receives only `prepareNew(musicData, model)`. If both attempts fail, it receives a single `prepareNew(musicData, null)`, after the second failure instead of the first.

That later delivery is the cost. When failures come from slow timeouts, the fallback can take about twice as long, and in the two play variants `restorePlay` or the runnable waits with it. I accept this for one attempt, and it is the reason I do not loop further. The retry is controlled by `canRetry`, which defaults to true and is passed as false on the second attempt, so the recursion cannot go deeper. The comment on `okHttpClient` needs a mention that a retry replaces the handle, and so does the one in `restorePlayNew` that refers to the returned `Call`.

Tests should use a fake download that records its calls. They should pin down that fail-then-succeed delivers one model and no null, that two failures give exactly two downloads and one null delivery, and that a call cancelled before its failure is delivered is not repeated. A further case should let A fail after B has become current and check that `okHttpClient` still holds B's call. For the play variants, `isSing` turning false before the final failure must still suppress both the prepare and the follow-up.

@@ -19,6 +19,8 @@
 
 import io.agora.karaoke_view.v11.KaraokeView
 
+import java.io.File
+
 import okhttp3.Call
 
 import cybemex.project.common.utils.SafeCoroutineDispatcher
@@ -67,7 +69,8 @@
     private var requestTask: RequestTask? = null
     /**
      * Despite its name, this holds the OkHttp Call of the new pipeline's lyric file download; it
-     * is cancelled before each new download and in stop.
+     * is cancelled before each new song's download and in stop. A retry by downloadLyric replaces
+     * it with the Call of the second attempt.
      */
     private var okHttpClient: Call? = null
 
@@ -456,6 +459,31 @@
     }
 
     /**
+     * Starts a lyric file download and keeps its Call in okHttpClient. A failed download is tried
+     * once more, unless its Call was cancelled or replaced, or the displayer is gone. onLoaded runs
+     * in the download callback, while onFailed runs already posted through safeHandler.
+     */
+    private fun downloadLyric(lyrics: String?, onLoaded: (File) -> Unit, onFailed: () -> Unit,
+                              canRetry: Boolean = true) {
+        var call: Call? = null
+        call = DownloadUtils.getInstance().download(musicPlayerDisplayer?.context,
+                lyrics,
+                { file -> onLoaded(file) },
+                {
+                    safeHandler.postSafely {
+                        if (canRetry && musicPlayerDisplayer != null
+                                && okHttpClient === call && call?.isCanceled() != true) {
+                            PLog.d(TAG, "retry lyric download: $lyrics")
+                            downloadLyric(lyrics, onLoaded, onFailed, false)
+                        } else {
+                            onFailed()
+                        }
+                    }
+                })
+        okHttpClient = call
+    }
+
+    /**
      * Downloads the lyric file using the displayer's context. On success the file is parsed by
      * KaraokeView.parseLyricsData in the download callback, before posting, and the model is
      * passed to prepareNew. On failure prepareNew still runs with a null model, so preparation
@@ -472,8 +500,7 @@
                     musicPlayerDisplayer?.prepareNew(musicData, null)
                 }
             } else {
-                okHttpClient = DownloadUtils.getInstance().download(musicPlayerDisplayer?.context,
-                        lyrics,
+                downloadLyric(lyrics,
                         { file ->
                             val model = KaraokeView.parseLyricsData(file)
                             safeHandler.postSafely {
@@ -481,9 +508,7 @@
                             }
                         },
                         {
-                            safeHandler.postSafely {
-                                musicPlayerDisplayer?.prepareNew(musicData, null)
-                            }
+                            musicPlayerDisplayer?.prepareNew(musicData, null)
                         })
             }
         } catch (e: Exception) {
@@ -506,8 +531,7 @@
                     musicPlayerDisplayer?.restorePrepareNew(musicData, null)
                 }
             } else {
-                okHttpClient = DownloadUtils.getInstance().download(musicPlayerDisplayer?.context,
-                        lyrics,
+                downloadLyric(lyrics,
                         { file ->
                             val model = KaraokeView.parseLyricsData(file)
                             safeHandler.postSafely {
@@ -515,9 +539,7 @@
                             }
                         },
                         {
-                            safeHandler.postSafely {
-                                musicPlayerDisplayer?.restorePrepareNew(musicData, null)
-                            }
+                            musicPlayerDisplayer?.restorePrepareNew(musicData, null)
                         })
             }
         } catch (e: Exception) {
@@ -544,10 +566,9 @@
                     }
                 }
             } else {
-                // The returned Call replaces the handle cancelled above, so stop can later cancel
+                // downloadLyric replaces the handle cancelled above, so stop can later cancel
                 // this download.
-                okHttpClient = DownloadUtils.getInstance().download(musicPlayerDisplayer?.context,
-                        lyrics,
+                downloadLyric(lyrics,
                         { file ->
                             if (MusicCompanyConfig.isSing) {
                                 val model = KaraokeView.parseLyricsData(file)
@@ -558,11 +579,9 @@
                             }
                         },
                         {
-                            safeHandler.postSafely {
-                                if (MusicCompanyConfig.isSing) {
-                                    musicPlayerDisplayer?.restorePrepareNew(musicData, null)
-                                    musicPlayerDisplayer?.restorePlay()
-                                }
+                            if (MusicCompanyConfig.isSing) {
+                                musicPlayerDisplayer?.restorePrepareNew(musicData, null)
+                                musicPlayerDisplayer?.restorePlay()
                             }
                         })
             }
@@ -590,8 +609,7 @@
                     }
                 }
             } else {
-                okHttpClient = DownloadUtils.getInstance().download(musicPlayerDisplayer?.context,
-                        lyrics,
+                downloadLyric(lyrics,
                         { file ->
                             if (MusicCompanyConfig.isSing) {
                                 val model = KaraokeView.parseLyricsData(file)
@@ -602,11 +620,9 @@
                             }
                         },
                         {
-                            safeHandler.postSafely {
-                                if (MusicCompanyConfig.isSing) {
-                                    musicPlayerDisplayer?.prepareNew(musicData, null)
-                                    runnable.run()
-                                }
+                            if (MusicCompanyConfig.isSing) {
+                                musicPlayerDisplayer?.prepareNew(musicData, null)
+                                runnable.run()
                             }
                         })
             }
